The date field can be given a new pattern at any time through its public date-format setter, but doing so quietly breaks the component. The replaced text field takes with it every key listener a caller added, the hook that reports focus gained, and the next-focusable target set earlier. After a format change, callers stop getting key events and focus events, and Tab order falls back to the default. A format change should only change how the date looks and parses. Everything a caller or the component itself attached to the field must keep working.

The component keeps its text entry inside a JSpinner whose editor is built in setDateFormat. Every call creates a fresh JSpinner.DateEditor, swaps in a formatter factory that understands the zero date and empty text, installs the editor with jTime.setEditor, and then hangs an Enter key adapter on the new editor's text field. Only that Enter adapter is attached inside setDateFormat. Everything else that lives on the text field is attached elsewhere, on whichever editor happens to exist at that moment.

There are three such things. The constructor adds a FocusAdapter to the current editor's text field that calls fireFocusGained. addKeyListener and removeKeyListener forward to the current editor's text field, and their own comment admits that a later setDateFormat drops them along with the old editor. setNextFocusableComponent sets the target on the current text field and on the spinner. All three belong to one editor instance, and setDateFormat throws that instance away.

Inside the constructor this is harmless, because the hidden-year call to setDateFormat happens before any of these are attached. The method is public, though, and once it is called from outside, the damage is concrete. Clicking into the new field no longer calls fireFocusGained, so a click into the field no longer marks the panel focused. It does not register the keyboard focus manager listener either, which means focusLost is not reported and the focus events the class promises stop, except those the popup button triggers. Key listeners registered by the owner go silent. The Tab target set on the old text field is gone, so tabbing out of the field follows the default traversal order, while the spinner still carries the old target.

Here is an example. Take a panel that has a key listener L registered through addKeyListener and setNextFocusableComponent(okButton), and then call setDateFormat("dd.MM.yy"). With the present lines, the new text field carries only the Enter adapter. A click into it fires nothing, typing reaches nothing but the Enter adapter, and Tab leaves by the default order. With the new lines, the new field carries the Enter adapter, then the focus-gained hook, then L. Its next focusable component is okButton, so the panel behaves exactly as it did before the call.

I see two ways to fix it. One is to keep patching callers: re-add listeners after every format change. That pushes knowledge of the editor's internals onto every user, and the component cannot re-add its own focus hook from outside anyway. The other is to make setDateFormat the single place that builds an editor and dresses it. The component remembers what belongs on the text field and moves it from the outgoing field to the incoming one. I take the second way. It matches what setDateFormat already does for the Enter adapter.

For the focus hook, I turn the anonymous FocusAdapter into one field that holds a single instance. Field initialisers run before the constructor body, so the instance exists by the time the constructor first calls setDateFormat. setDateFormat can then attach it to every editor it builds, and the constructor no longer attaches it separately. Keeping one instance also lets me detach it from the outgoing field by identity, so a field that lingers somewhere cannot report focus into a panel that no longer shows it.

For key listeners, I keep a list of the ones registered through addKeyListener. addKeyListener still puts the listener on the current field right away and also records it. removeKeyListener drops it from the record and from the field. setDateFormat detaches each recorded listener from the old field and attaches it to the new one, after the Enter adapter. That preserves today's order on a freshly built field: the Enter adapter first, then the caller's listeners in registration order. A null listener is ignored, as Component.addKeyListener ignores it, so nothing null ends up in the list. getKeyListeners stays as it is and still reports what the current text field holds, including the internal Enter adapter. Its result therefore does not change for existing callers.

For the Tab target, setNextFocusableComponent records the component and keeps setting it on both the text field and the spinner, as now. setDateFormat reapplies the recorded target to the new field when one was set. If none was ever set, the new field keeps its default, as before.

Two smaller things travel with the field as well. I set the new field's enabled state from jTime.isEnabled(). The spinner UI probably does this by itself when the editor changes, but the panel runs under a custom look and feel, and the infinity check box disables the spinner. A field that comes up editable while infinity is ticked would let text be typed into a disabled spinner, so the explicit call is cheap insurance. The second thing is focus itself. If the old field held the keyboard focus when the format changed, the new field asks for it with requestFocusInWindow. The removed owner probably hands focus to some other component on the way, so a lost and gained pair may still reach listeners. I do not try to suppress that, because the permanent-owner tracking would need to know about the swap, and that belongs to a different change.

Here are the edge cases. The first call from the constructor runs while the spinner still holds the editor that JSpinner.setModel created. That editor is a DefaultEditor, so the old field exists, but nothing recorded is on it yet. Removing listeners that were never added is a no-op in AWT, so the first call is safe. The same holds for the hidden-year second call, which now finds the focus hook on the first call's field and moves it. If a caller ever installs a non-default editor on the spinner directly, there is no old text field to strip, and the instanceof check simply skips that step. Text typed but not committed in the old field is lost, as it is today. The model value is what the new editor shows.

Callers that never change the format see no difference. The table cell editor calls setNullDateValue, which goes through setDate rather than building an editor. The dialogs that call setEnabled, setDate, setInfinity or getButton touch nothing that moves here. Key events, focus events and the Enter action events reach the same listeners in the same order as before.

Several comments become wrong and need rewording. They are the ones on setDateFormat, on the key listener overrides (which now say listeners follow the editor rather than being dropped), and on setNextFocusableComponent. The constructor's block that attached the focus adapter gives way to a short comment saying setDateFormat does it.

A test should build a JDateTime, add a counting KeyListener and a FocusListener, set a next focusable component, and then call setDateFormat with a different pattern. It should assert that the new editor's text field returns the counting listener from getKeyListeners and carries exactly one instance of the focus hook. It should check that getNextFocusableComponent on the new field returns the stored target and that the old field no longer holds the caller's listener. A second case should tick infinity through setInfinity(true), change the format, and check that the new text field is disabled. A third should check that removeKeyListener before a format change keeps the listener off the new field.

@@ -85,6 +85,27 @@
      * popup.
      */
     JDatePopup popup;
+    /**
+     * Key listeners registered through addKeyListener, in registration order. setDateFormat moves
+     * them from the old editor's text field to the new one.
+     */
+    private final ArrayList<KeyListener> keyListeners = new ArrayList<KeyListener>();
+    /**
+     * Last component given to setNextFocusableComponent; null until one is set. setDateFormat
+     * reapplies it to each new text field.
+     */
+    private Component nextFocusableComponent;
+    /**
+     * Reports focus entering the editor text field. It is one instance, so setDateFormat can take
+     * it off the old text field and put it on the new one.
+     */
+    private final FocusListener editorFocusListener = new FocusAdapter() {
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            fireFocusGained();
+        }
+    };
 
     /**
      * Setting the current date again makes the formatter redraw with the new text and rechecks the
@@ -196,7 +217,9 @@
     /**
      * Replaces the spinner editor each time it is called. The pattern builds the editor, but the
      * editor's formatter factory is then swapped for one around f, which handles the zero date and
-     * empty text.
+     * empty text. The focus hook, the key listeners added through addKeyListener and the next
+     * focusable component move from the old text field to the new one, the new field follows the
+     * spinner's enabled state, and it asks for focus if the old field held it.
      */
     public void setDateFormat(String format) {
 
@@ -235,6 +258,20 @@
         ((DateFormat) ((DateFormatter) ((DefaultFormatter) jEditor.getTextField().getFormatter())).getFormat())
                 .setLenient(false);
 
+        // The old text field is dropped together with the old editor, so everything this class
+        // attached to it is taken off before the swap.
+        JFormattedTextField oldField = null;
+        if (jTime.getEditor() instanceof JSpinner.DefaultEditor) {
+            oldField = ((JSpinner.DefaultEditor) jTime.getEditor()).getTextField();
+        }
+        boolean hadFocus = oldField != null && oldField.isFocusOwner();
+        if (oldField != null) {
+            oldField.removeFocusListener(editorFocusListener);
+            for (KeyListener l : keyListeners) {
+                oldField.removeKeyListener(l);
+            }
+        }
+
         // Installed before the key listener is added, because the listener goes on this new
         // editor's text field.
         jTime.setEditor(jEditor);
@@ -254,6 +291,21 @@
                 }
             }
         });
+
+        // The caller's key listeners follow the Enter listener, as on a freshly built field.
+        ftf.addFocusListener(editorFocusListener);
+        for (KeyListener l : keyListeners) {
+            ftf.addKeyListener(l);
+        }
+        if (nextFocusableComponent != null) {
+            ftf.setNextFocusableComponent(nextFocusableComponent);
+        }
+        // While the infinity box is ticked the spinner is disabled, and the new field must not be
+        // editable either.
+        ftf.setEnabled(jTime.isEnabled());
+        if (hadFocus) {
+            ftf.requestFocusInWindow();
+        }
     }
 
     public JButton getButton() {
@@ -431,13 +483,7 @@
         // box.
         setDate(new Date());
 
-        ((JSpinner.DefaultEditor) jTime.getEditor()).getTextField().addFocusListener(new FocusAdapter() {
-
-            @Override
-            public void focusGained(FocusEvent e) {
-                fireFocusGained();
-            }
-        });
+        // The text field's focus hook is attached by setDateFormat, on every editor it builds.
 
         // Registered only while focused. Focus that moves into the popup or into the spinner
         // subtree counts as staying, and focus that moves to no component counts as lost.
@@ -571,10 +617,12 @@
 
     /**
      * Set on both the text field and the spinner, so tabbing out of either goes to the same
-     * component.
+     * component. The component is remembered, so a later setDateFormat sets it on the new text
+     * field too.
      */
     @Override
     public void setNextFocusableComponent(Component aComponent) {
+        nextFocusableComponent = aComponent;
         ((JSpinner.DefaultEditor) jTime.getEditor()).getTextField().setNextFocusableComponent(aComponent);
         jTime.setNextFocusableComponent(aComponent);
     }
@@ -600,16 +648,25 @@
     }
 
     /**
-     * Key listeners go to the current editor's text field, so a later setDateFormat drops them
-     * along with the old editor.
+     * Key listeners go to the current editor's text field and are also remembered, so a later
+     * setDateFormat moves them to the new editor's text field. A null listener is ignored.
      */
     @Override
     public synchronized void addKeyListener(KeyListener l) {
+        if (l == null) {
+            return;
+        }
+        keyListeners.add(l);
         ((JSpinner.DefaultEditor) jTime.getEditor()).getTextField().addKeyListener(l);
     }
 
+    /**
+     * Removes the listener from the current text field and from the remembered ones, so no later
+     * setDateFormat puts it back.
+     */
     @Override
     public synchronized void removeKeyListener(KeyListener l) {
+        keyListeners.remove(l);
         ((JSpinner.DefaultEditor) jTime.getEditor()).getTextField().removeKeyListener(l);
     }
 
